Drawables built through the shared builder depend on whatever was built before them. A caller that sets an oval shape, a stroke or gradient colours leaves those behind, and the next caller of getInstance gets them without asking. Each drawable from the shared builder should reflect only what was set since its previous build, with everything else at the usual defaults, even if that previous build failed. Builders created with the constructor must keep their settings between builds as they do now, and the defaults themselves must not change. Otherwise a background's look depends on screen order.

The header comment already admits the weakness: getInstance shares one builder, and settings left by one caller carry into the next build unless they are reset. Nothing in the code around it does that resetting. The defaults exist only as field initialisers, so they apply once, when the object is constructed. For the object held in InstanceHolder.INSTANCE that happens a single time per process, and from then on its fields hold whatever the most recent callers wrote to them.

The effect is easy to follow with shape. Suppose one caller takes the shared builder, sets the shape to OVAL and a red solid colour, and builds. A second caller takes it, sets only a blue solid colour, and builds. Under the present lines, setShape receives OVAL, because the field still holds it, and setColor receives blue. The second caller gets a blue oval, although a fresh builder with the same calls gives a blue rectangle.

With the new behaviour the first build hands back its red oval, and before control returns to the caller the shared fields go back to their defaults. The second caller then starts with RECTANGLE and a solid colour of 0, sets blue, and gets a blue rectangle. If it sets no colour at all, setColor receives 0, which is transparent, where today it receives red. The result depends only on the second caller's own calls.

This matters because the shared builder is the route the program really takes. The two comment screens each fetch it twice, once for a normal drawable and once for an unable drawable, and the notice adapter uses it for a text background. Those callers probably chain their settings and finish with build straight away, which is the pattern the fix serves best. It still has to be checked that none of them silently counts on a value set by the chain before it, since such a value now has to be set explicitly.

The smallest alternative is to have getInstance return a new builder each time. I decide against it because the method and its holder promise one shared object, and INSTANCE is public, so other code can reach that object directly. Handing out new builders leaves INSTANCE leaking exactly as before, and it breaks anyone who fetches the builder twice to fill in different settings before one build. Restoring at the end of build covers both ways of reaching the object and keeps its identity.

Restoring inside getInstance is the other obvious place. It has the same drawback for settings spread over two fetches, because the second fetch wipes what the first one wrote, and it does nothing for direct use of INSTANCE. The end of a build is the natural boundary: at that point the settings have served their purpose and belong to nobody.

The restoring must not touch a builder that somebody constructs for themselves. Such an object has one owner, and building several drawables from it with small adjustments in between is a reasonable thing to do today. So build compares this with InstanceHolder.INSTANCE and restores only on a match. For example, an own builder with width 40 and height 40 that builds twice still has both values at 40 for the second drawable, while the shared builder returns to -1 for each after its first.

A failed build needs the same care. The header says that the radii are converted through a Context that must be initialised first, so a build made too early probably throws. If restoring happens only after a successful return, the abandoned settings wait in the shared object for the next caller. I therefore put it in a finally clause around the construction, which itself moves to a private method with its body unchanged. The exception still reaches the caller as it does now. What this cannot cover is a chain that stops before build is ever called; those settings stay until the next build, and I accept that limit.

To restore the defaults I need them in a form that can run more than once. Keeping the initialisers and repeating the same values in a second method invites the two to drift apart, so the constructor calls the restoring method and the initialisers go. There is then one list: RECTANGLE for shape, LINEAR_GRADIENT for gradientType, -1 for width and height, 0.5 for centerX and centerY, and zero or null for the rest. These are the values a new builder has today, including a null gradientOrientation, so a first build behaves as before.

The list has one maintenance cost: a field introduced later without a line there leaks again, though only that field. The method's comment says so. Restoring gradientColors means setting the reference to null, not clearing the array, and that distinction is important, because a drawable already handed out may still hold the same array. Nor does restoring the builder affect finished drawables in any other way, as each build creates its own GradientDrawable.

The wording has to follow the behaviour. The header's sentence about settings carrying over becomes false and needs replacing with the new lifetime rule. getInstance deserves a short description as well, because a caller who keeps the shared builder and builds from it twice now gets defaults the second time, and should construct a builder for that purpose. Threads are a separate question: two threads filling the shared object at once can still mix their settings, just as they can now.

A test should pin down the contract from both sides. On the shared builder, set every public field to something unusual, build, and assert that each field equals that of a newly constructed builder; comparing against a new object catches a forgotten field better than a handful of chosen values. On a constructed builder, assert that the fields survive a build. A third case should make the build throw and check that the shared fields are back at their defaults afterwards. These need Android classes, so they probably run as instrumented tests or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds shape, fill, stroke, corner and gradient settings in public fields and turns them into a
  * GradientDrawable on build. Radii given in dp are converted to pixels through AppContextHolder's
- * Context, which must be initialised first. getInstance shares one builder, so settings left by
- * one caller carry into the next build unless they are reset.
+ * Context, which must be initialised first. getInstance shares one builder: what is set on it
+ * lasts until its next build, which puts every setting back to its default. A builder made with
+ * the constructor keeps its settings from one build to the next.
  */
 package drawable;
 
@@ -15,7 +16,9 @@
 
 public class ShapeDrawableBuilder {
 
-    public int shape = GradientDrawable.RECTANGLE;
+    // The starting values are assigned in restoreDefaults and not here, because the shared builder
+    // needs them again after each build.
+    public int shape;
     public int solidColor;
     public int strokeWidth;
     public int strokeColor;
@@ -26,20 +29,57 @@
     public float startRadius;
     public float endRadius;
     public int[] gradientColors;
-    public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    public int gradientType;
     public float gradientRadius;
     public GradientDrawable.Orientation gradientOrientation;
-    public int width = -1;
-    public int height = -1;
-    public float centerX = 0.5f, centerY = 0.5f;
+    public int width;
+    public int height;
+    public float centerX, centerY;
 
     public ShapeDrawableBuilder() {
+        restoreDefaults();
+    }
+
+    /**
+     * Gives every setting its starting value. A setting added to this class needs a line here as
+     * well, or the shared builder carries it from one build into the next.
+     */
+    private void restoreDefaults() {
+        shape = GradientDrawable.RECTANGLE;
+        // 0 is fully transparent, so a builder without a colour draws no fill.
+        solidColor = 0;
+
+        strokeWidth = 0;
+        strokeColor = 0;
+        strokeDashWidth = 0f;
+        strokeDashGap = 0f;
+
+        topRadius = 0f;
+        bottomRadius = 0f;
+        startRadius = 0f;
+        endRadius = 0f;
+
+        // Only the reference is dropped: a drawable already built may still use the array.
+        gradientColors = null;
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
+        gradientRadius = 0f;
+        gradientOrientation = null;
+        centerX = 0.5f;
+        centerY = 0.5f;
+
+        width = -1;
+        height = -1;
     }
 
     public static class InstanceHolder {
         public static ShapeDrawableBuilder INSTANCE = new ShapeDrawableBuilder();
     }
 
+    /**
+     * Returns the shared builder, which holds only what has been set since its last build. To
+     * build several drawables from one set of settings, create a builder with the constructor
+     * instead.
+     */
     public static ShapeDrawableBuilder getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -83,7 +123,22 @@
         return this;
     }
 
+    /**
+     * Turns the current settings into a drawable. The shared builder then goes back to its
+     * defaults, also when the build fails, so that its next user does not inherit them. A builder
+     * made with the constructor keeps its settings and can build again.
+     */
     public Drawable build() {
+        try {
+            return createDrawable();
+        } finally {
+            if (this == InstanceHolder.INSTANCE) {
+                restoreDefaults();
+            }
+        }
+    }
+
+    private Drawable createDrawable() {
         GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(shape);
         gradient.setColor(solidColor);
